The charge item list loses pages and offers no way to recover after a failed load. A load-more moves to the next page number before its request comes back, so when that request fails, that page is skipped for good and the next scroll asks for the page after it. When the very first request fails, the user only sees a toast and cannot retry. Repeated load-more callbacks can also fire while a page is still on its way. A failed or empty page should be requested again on the next load-more. When nothing is loaded, tapping the empty area should retry.

Today `position` starts at 1 and onCreate requests page 1 with it. The load-more callback calls `mActions.getItemList(++position,"")`, so the counter moves forward when the request goes out, not when a result comes back. The `get_itemlist` branch of onStoreChange appends the store's list to the adapter. It turns load-more on for a page of 20 or more, switches between `rl_empty` and `mList` by the adapter's count, and attaches the adapter on the first result. The `common_fail` branch only shows a toast.

Advancing the counter at request time is the cause. Take a first page of 20 items. That enables load-more, and the user scrolls. The callback raises `position` to 2 and requests page 2. If that request fails, `common_fail` fires and nothing else changes. The next scroll raises `position` to 3 and asks for page 3, and page 2's items never appear. If the very first request fails, `get_itemlist` never runs. Neither `rl_empty` nor `mList` changes from how the layout inflated them, and no screen element offers a retry. On top of that, `loadMoreComplete()` is called right after the request is issued, so the list can probably fire another load-more before the pending page arrives.

I want `position` to mean the next page that has not yet arrived, and to advance it only when a result comes in. Then every request, whether from onCreate, load-more or a retry, asks for `position` as it stands. A failure leaves it untouched, so the next attempt asks for the same page again. I considered keeping the pre-increment and decrementing `position` in `common_fail` instead. That is fragile, because a failure of the first request would then drive the counter to 0. Advancing on success keeps the counter right without any undo step.

Advancing on success only works if two requests for the same page cannot be in flight together. Otherwise both results would bump the counter and the same items would be appended twice. So all requests go through one private method. It returns early while a request is pending, and otherwise sets a flag and calls `mActions.getItemList(position, "")`. The flag clears in `get_itemlist` and in `common_fail`. This relies on a failed item-list request reaching the activity as `common_fail`, which is probably how the actions creator reports errors. That still has to be checked, because a request that ends without either event would leave the flag set and block further loads. I deliberately do not clear it on `request_end`. If that event arrives before `get_itemlist`, a load-more in between would ask again for the page whose result has not been counted yet.

Only a page that returns items moves the counter on. The check is `getItemList!=null && !getItemList.isEmpty()`. If page 1 comes back empty, the empty layout shows and `position` stays 1. A tap then asks for page 1 again rather than page 2. Suppose an empty page 2 follows a full page 1. Load-more stays enabled, since that branch only ever turns it on. Each further scroll now re-asks for page 2, where before it walked on to pages 3, 4 and so on. Neither version switches load-more off, and that stays out of scope here.

For the retry I give `rl_empty` a click listener that goes through the same request method. On `common_fail`, if nothing is loaded yet, the branch shows `rl_empty` and hides `mList`, just as `get_itemlist` does for a zero count. To decide "nothing is loaded" I test `mList.getAdapter() == null || mAdapter.getCount() == 0`. The adapter was built with null data. I would rather not call `getCount` on it before `addData` has run at least once, and the short-circuit makes sure that call only happens in the same state the existing code already relies on. When earlier pages are on screen, a failure leaves the view alone and only shows the toast, as today.

Comments need to follow. The class header says each load-more requests the next page number. It now has to say that load-more and a tap on the empty layout request the next page that has not arrived. The field comment describes the pre-increment, and it must explain when the counter advances and what the new flag means. The comment above the load-more call about the empty second argument still holds, because the shared method passes `""` as before.

Under the new lines the earlier example goes like this. Page 1 arrives with 20 items, and `position` becomes 2. Load-more asks for page 2, and the request fails. The flag clears and `position` stays 2. The next load-more asks for page 2 again, and when it arrives with 13 items `position` becomes 3. In a second case the first request fails. The toast shows, `mList` still has no adapter, so `rl_empty` becomes visible. A tap requests page 1 with `""`, exactly as onCreate did.

Nothing a caller relies on changes. The activity is still opened by a plain intent, the package-visible field names stay, and `position` keeps its name and starting value of 1. The generated view binding only deals with `mList` and `rl_empty`, which remain bound the same way.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page number. Two load-more callbacks before a result produce one request. After a first-request failure the empty layout is visible, and clicking it issues `getItemList(1, "")`. An empty page should not advance the page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of charge items, with a header search icon that opens ChargeSearchActivity.
- * Page 1 is requested in onCreate, and each load-more callback requests the next page number.
+ * Page 1 is requested in onCreate, and each load-more callback or tap on the empty layout requests
+ * the next page that has not arrived yet. A failure shows the empty layout while nothing is loaded.
  * Every get_itemlist event appends the store's list to the adapter and turns load-more on after a
  * full page. It then swaps between the list and the empty layout by total item count, and attaches
  * the adapter on the first result.
@@ -36,10 +37,12 @@
     @BindView(R.id.rl_empty)    RelativeLayout rl_empty;
     HosChargeAdapter mAdapter;
     /**
-     * The page number starts at 1. onLoadMoreData pre-increments it, so the first load-more
-     * requests page 2, the next page 3.
+     * The next page to request, starting at 1. It only moves on once a page arrives with items,
+     * so a failed or empty request is asked for again by the next load-more or retry.
      */
     int position = 1;
+    /** True from a page request until its result or failure arrives. */
+    boolean mLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
         });
         // Created with null data and attached to mList only when the first result arrives.
         mAdapter = new HosChargeAdapter(this,null);
+        // Tapping the empty layout asks again for the page that has not arrived yet.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         mList.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -75,12 +85,24 @@
                 System.out.println("onLoadMoreData");
                 // Requests the next page with an empty string as the second argument, as the first
                 // request does.
-                mActions.getItemList(++position,"");
+                loadPage();
 
                 // Signals the list right after the request is issued, before its event arrives.
                 mList.loadMoreComplete();
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Requests page position unless a page request is still pending, so repeated load-more
+     * callbacks or retry taps cannot ask for the same page twice.
+     */
+    private void loadPage() {
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
         mActions.getItemList(position, "");
     }
 
@@ -94,11 +116,22 @@
                 hideLoading();
                 break;
             case "common_fail":
+                mLoadingPage = false;
                 showToast((String) changeEvent.getEventData());
+                // With nothing loaded yet, show the empty layout so it can be tapped to retry.
+                if (mList.getAdapter() == null || mAdapter.getCount() == 0) {
+                    rl_empty.setVisibility(View.VISIBLE);
+                    mList.setVisibility(View.GONE);
+                }
                 break;
             case "get_itemlist":
+                mLoadingPage = false;
                 List<HosChageBean> getItemList =  mStore.getItemList();
                 mAdapter.addData(getItemList);
+                // Only a page with items moves on to the next page number.
+                if (getItemList!=null && !getItemList.isEmpty()){
+                    position++;
+                }
                 // A page of 20 or more items turns load-more on, e.g. 20 enables it and 13 leaves
                 // it as it was. This branch only ever enables it.
                 if (getItemList!=null && getItemList.size()>=20){
